A dragon egg cart that is hatching hangs in mid-air if the rail under it is broken. It then finishes the hatch floating there. The hatch should only stop the cart from rolling along or sliding sideways. Gravity should still apply, so an egg that loses its rail drops like any other minecart.

While hatching, the tick sets the velocity to class_243.field_1353 before the parent tick and again afterwards. The off-rail override method_7512 replaces the parent's off-track movement with the same full zero. Hatching can only start on rails, but the rail can be removed while the hatch runs. From then on isOnRail is false, so the parent tick probably goes through method_7512. That path never moves the cart, and the zeroing after the parent tick wipes out any vertical speed that gravity added. Take an egg at hatch tick 30 whose rail is broken: today it stays at the same height for the remaining 50 ticks. The replacement minecart and chicken then appear in mid-air. With the change, the egg keeps its vertical speed and falls. It still has no horizontal motion.

I want a small helper that clears only the horizontal part of the velocity and keeps the current vertical component from method_18798. The tick uses it before and after the parent tick, so gravity can build up across ticks instead of resetting every tick. method_7512 calls it and then runs super.method_7512, so the parent's off-track movement carries the cart down and stops it on landing. Zeroing only the final velocity would not be enough, because zeroing before the parent tick would still throw away last tick's fall speed. The rail override method_7513 keeps its full zero, because a cart sitting on a rail should not sink. Loading also keeps its full zero, since a freshly loaded cart has no fall speed worth keeping.

Edge cases: an egg that lands on another rail while falling is still hatching and is held by method_7513 again. An egg resting on a solid block off rails goes through the parent's off-track path with no horizontal motion, so it stays put. The comment about zeroing velocity before and after the parent tick becomes false and needs to say that only horizontal motion is removed.

A test should start a hatch and remove the rail block. It should then tick the egg and check that its Y coordinate drops while X and Z stay the same, and that getHatchTicks keeps counting up.

@@ -102,9 +102,10 @@
 
         // Hold it still while hatching.
         if (hatching) {
-            // Velocity is zeroed both before and after the parent tick, so neither existing
-            // momentum nor anything applied during the tick moves a hatching egg.
-            this.method_18799(class_243.field_1353);
+            // Horizontal velocity is cleared both before and after the parent tick, so neither
+            // existing momentum nor anything applied during the tick slides a hatching egg. The
+            // vertical part is kept so an egg whose rail is removed still falls.
+            stopHorizontalMotion();
         }
 
         super.method_5773();
@@ -115,7 +116,7 @@
         }
 
         if (hatching) {
-            this.method_18799(class_243.field_1353);
+            stopHorizontalMotion();
             // The counter is capped at HATCH_DURATION, so a counter loaded at 80 stays at 80 and
             // hatches on this tick.
             int ticks = Math.min(getHatchTicks() + 1, HATCH_DURATION);
@@ -161,12 +162,17 @@
 
     @Override
     protected void method_7512() {
-        // The same hold applies to the movement path used off rails.
+        // Off rails a hatching egg cannot slide sideways, but the parent movement still runs so
+        // gravity can pull it down.
         if (isHatching()) {
-            this.method_18799(class_243.field_1353);
-        } else {
-            super.method_7512();
-        }
+            stopHorizontalMotion();
+        }
+        super.method_7512();
+    }
+
+    // Clears horizontal motion only and keeps the vertical part of the velocity.
+    private void stopHorizontalMotion() {
+        this.method_18799(new class_243(0.0, this.method_18798().field_1351, 0.0));
     }
 
     private void hatchEffects(class_3218 level, int tick) {
